The setters for creation type, display type and data update type in AvosTaskType each spell out the same steps by hand: test for empty input, pick a fallback, otherwise upper-case the text and look up the constant. The rule is written three times, and only the enum and the fallback differ, so a later correction can easily reach one setter and miss the others. Please have the rule stated once, with each setter showing only what is its own. Accepted values, fallbacks and the exception for an unknown value must stay exactly as they are.

The three setters for creationType, displayType and dataUpdateType all do the same job. Each asks StringUtil.isEmpty about its argument, assigns a fixed constant if the answer is yes, and otherwise upper-cases the text and passes it to valueOf on its own enum. The control flow is identical in all three; only the enum and the fallback vary: NONE for the creation type, NORMAL for the display type and ACTIVE for the data update type.

The result is correct, so this is about how the code reads and how it ages. Someone comparing the setters has to go through three if/else blocks to learn that they follow one rule, and the one interesting fact in each, the fallback, sits in the middle of repeated scaffolding. Each comment also explains the upper-casing again in slightly different words. If the reading of these strings ever has to change, three bodies need the same treatment, and nothing in the code says that they belong together.

I want a single private static method that takes the enum class, the text and the fallback, and returns the constant. With a type parameter bounded as E extends Enum<E>, the compiler ties the three together: a fallback from DisplayTypeEnum cannot be passed along with DataUpdateTypeEnum.class by mistake. Each setter then becomes one assignment that names its field, its enum and its fallback, and nothing else.

For the lookup I use Enum.valueOf with the class, from the standard library. The static valueOf that every enum gets does the same lookup by exact constant name, so an unknown name still ends in an IllegalArgumentException. The alternative would be to pass the lookup in as a function object, but that needs a language level I would have to check first, and it says less clearly that the target is an enum. A shared utility class is another option, yet the fallback rule is only needed by these three setters as far as I can tell, so a private method is the smaller step and widens no public surface.

Take setDisplayType with the text normal. Today isEmpty presumably says no, the text becomes NORMAL, and DisplayTypeEnum.valueOf yields the NORMAL constant. Under the new lines the same text reaches the helper, fails the same empty test, becomes NORMAL and is resolved by Enum.valueOf against DisplayTypeEnum.class, so the field receives the same constant. With an empty string, assuming isEmpty accepts it as its name suggests, the present branch assigns NORMAL directly, and the helper returns the NORMAL it was handed as fallback.

The unhappy case matters just as much. If setDataUpdateType receives bogus, and no constant has that name, the present code calls valueOf with BOGUS and the exception leaves the setter before the assignment happens, so the field keeps its earlier value. In the new form the helper throws while the right-hand side is being evaluated, so the assignment is again never reached. I do not want to catch or reword the exception, because a caller may depend on its type, and perhaps even on its text.

The creation type deserves some care, since its fallback is NONE while the other two setters have comments saying that their fallback matches the field default. The creation type comment makes no such claim, so I should not let the shared method suggest one. That is why the fallback is an explicit argument at every call, and why each setter keeps a short comment on what empty input gives. The note on letter case moves to the helper, where it is now true for all three at once.

Two details I deliberately leave alone. Whether a string of spaces counts as empty is decided by StringUtil.isEmpty, whose exact rule I would have to check; the helper asks the same method, so the answer cannot shift. And toUpperCase is called without a locale today, which ties the result to the default locale of the machine. Fixing a locale could be sensible, but it would alter results on some systems, and this work is meant to alter none. If somebody wants that later, there will be one place for it.

The constructor's Javadoc also needs attention. It says that an unknown value throws IllegalArgumentException from valueOf by way of the setters. Once the setters no longer call valueOf themselves, that pointer sends a reader looking for something that is not in them, so it should name the helper instead. The setter signatures stay public void with one String parameter. The two AvosTask classes take an AvosTaskType in setTaskType, and since that type keeps its name and public methods, they compile and behave as before.

A test should pin down the behaviour rather than the helper, which is private. For each of the three setters I would check null and an empty string against the expected fallback, a lower-case and a mixed-case spelling of a known constant, and an unknown word that must throw IllegalArgumentException and leave the previously set value in place. The creation type case with empty input is the most useful one, because a confused fallback there would compile without complaint if it came from the same enum.

@@ -34,7 +34,7 @@
     
     /**
      * taskTypeId is not set here and defaultApproval stays false; the three type strings go
-     * through the setters, so an unknown value throws IllegalArgumentException from valueOf.
+     * through the setters, so an unknown value throws IllegalArgumentException from toConstant.
      */
     public AvosTaskType(String name, String displayName, String description, boolean pendingBVT,
         String dataUpdateType, String displayType, String creationType) {
@@ -108,14 +108,9 @@
      * @param creationType the creationType to set
      */
     public void setCreationType(String creationType) {
-        // Input that StringUtil.isEmpty accepts chooses NONE; otherwise case is ignored, so create
-        // and Create both resolve to CREATE.
-        if (StringUtil.isEmpty(creationType)) {
-            this.creationType = CreationTypeEnum.NONE;
-        }
-        else {
-            this.creationType = CreationTypeEnum.valueOf(creationType.toUpperCase());
-        }
+        // Input that StringUtil.isEmpty accepts chooses NONE.
+        this.creationType = toConstant(CreationTypeEnum.class, creationType,
+            CreationTypeEnum.NONE);
     }
     
     /**
@@ -135,14 +130,9 @@
      * @param displayType the displayType to set
      */
     public void setDisplayType(String displayType) {
-        // Blank input restores NORMAL, matching the field default; otherwise normal and Normal
-        // both resolve to NORMAL.
-        if (StringUtil.isEmpty(displayType)) {
-            this.displayType = DisplayTypeEnum.NORMAL;
-        }
-        else {
-            this.displayType = DisplayTypeEnum.valueOf(displayType.toUpperCase());
-        }
+        // Blank input restores NORMAL, matching the field default.
+        this.displayType = toConstant(DisplayTypeEnum.class, displayType,
+            DisplayTypeEnum.NORMAL);
     }
     /**
      * @return the displayType
@@ -188,14 +178,9 @@
      * @param dataUpdateType the dataUpdateType to set
      */
     public void setDataUpdateType(String dataUpdateType) {
-        // Blank input gives ACTIVE, matching the field default; any other string must match a
-        // constant name after upper-casing.
-        if (StringUtil.isEmpty(dataUpdateType)) {
-            this.dataUpdateType = DataUpdateTypeEnum.ACTIVE;
-        }
-        else {
-            this.dataUpdateType = DataUpdateTypeEnum.valueOf(dataUpdateType.toUpperCase());
-        }
+        // Blank input gives ACTIVE, matching the field default.
+        this.dataUpdateType = toConstant(DataUpdateTypeEnum.class, dataUpdateType,
+            DataUpdateTypeEnum.ACTIVE);
     }
     /**
      * @return the dataUpdateType
@@ -210,6 +195,23 @@
         return dataUpdateType;
     }
     
+    /**
+     * Turns the text given to one of the type setters into a constant of its enum. Letter case
+     * is ignored, so active and Active give the same constant.
+     *
+     * @param enumType the enum whose constants are searched
+     * @param value the text to look up
+     * @param fallback the constant to use when StringUtil.isEmpty accepts the text
+     * @return the matching constant, or the fallback
+     * @throws IllegalArgumentException if the text is not empty and matches no constant name
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> enumType, String value, E fallback) {
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        return Enum.valueOf(enumType, value.toUpperCase());
+    }
+
     /**
      * Compares names lexically, so a null name on either side throws NullPointerException; any
      * argument that is not an AvosTaskType, including null, throws IllegalArgumentException naming
